The loan rate response hands callers nothing but the raw LOANRATE string. Every screen that shows a service charge has to parse it itself. It also has to cope on its own with a missing data object, a missing value, stray whitespace, text that is not a number, and a negative rate. We want the response to offer the rate as a checked decimal number directly, along with a simple way to ask whether a usable rate is present. The raw string must stay exactly as it is today, and nothing that is stored or passed between screens may change.

Right now the response model is a thin Gson target. MineLoanRate holds a LoanRateBean under "data", and the bean holds a single String named LOANRATE with a plain getter and setter. The comment above the bean says it outright: no numeric parsing or range check happens here, so callers must parse it and handle null. That comment describes the weakness I want to fix. The model knows it carries a rate, but it pushes all the work of turning that rate into something usable onto every caller.

The cash presenter passes the raw string along: it calls mineLoanRate.getData().getLOANRATE() and hands the result to setServiceChargeNotice. Any code that needs the rate as a number, for example to compute or compare a charge, has to repeat the same steps. It must check data for null, check the string for null, trim it, parse it, catch the parse failure, and decide what a negative value means. Those checks belong next to the field, in one place.

The feature is a parsed accessor. The bean gets getLoanRateValue(), which returns a BigDecimal or null, and hasLoanRate(), which is true exactly when that value is not null. A private static helper, parseRate, does the work. It returns null for a null string. It trims the input and returns null if nothing is left. It builds a BigDecimal from the trimmed text and returns null if the constructor throws NumberFormatException. It also returns null when the result's signum is negative, since a negative loan rate cannot be a real rate and is safer treated as missing. MineLoanRate gets the same two methods, which delegate to the bean and return null or false when data itself is null. That way a caller that only holds the response never has to write the data null check.

I choose BigDecimal over double on purpose. The value is a money-related rate that arrives as decimal text. Parsing to double would turn something like "0.0035" into a binary approximation, and any charge computed from it could drift by a cent. BigDecimal keeps the exact digits the server sent, and java.math is standard library, so the only new import is java.math.BigDecimal. Another option would be to change the LOANRATE field's type so Gson parses it. But then a malformed value would make the whole response fail to deserialize, and getLOANRATE would stop returning a String, which the presenter depends on. Keeping the field and adding accessors beside it avoids both problems.

The Parcelable side must not move. The parsed value is computed on each call and is never stored, so neither class gets a new field. writeToParcel in both classes stays the same: the parent state first, then writeParcelable of the bean, and inside the bean a single writeString of LOANRATE. Anything already parcelled or held in saved state reads back the same way. Gson looks only at fields, so the new methods also leave the JSON mapping alone. I avoid caching the parsed value because that would need a field and would go stale after setLOANRATE.

Edge cases and what they give. A rate of "0.0035" gives getLOANRATE() "0.0035" today and afterwards. The new getLoanRateValue() returns a BigDecimal with unscaled value 35 and scale 4, and hasLoanRate() is true. A padded value " 5.5 " gives getLOANRATE() " 5.5 " in both cases, because the raw string is never altered, while getLoanRateValue() returns 5.5. An empty string, a blank string, or something like "abc" returns null from getLoanRateValue(), and hasLoanRate() is false. Under the present code each of those reaches whatever parsing a caller does, and can throw there.

Two more cases. "-1" parses, but the signum check turns it into null. "0" stays a valid rate of zero, since only a negative signum is rejected. BigDecimal also accepts forms such as "+2" or "1E+1". I accept them because they are valid decimals, and rejecting them would be guessing at a format the server never promised. When the response has no data object at all, MineLoanRate.getLoanRateValue() returns null instead of throwing, and hasLoanRate() returns false.

Comments need attention. The bean comment that says no parsing or range check happens becomes false. I rewrite it to say that the raw string stays untouched and is still returned by getLOANRATE, while the parsed accessor trims, parses, and rejects negative or malformed values by returning null. The file header explains how the Parcelable code works. I add one sentence there saying both classes also expose the rate as a parsed decimal next to the raw string. The new public methods get short Javadoc stating when they return null, in the same style as the existing block comments.

Nothing else has to change. ApiManager still returns Observable<MineLoanRate>, and MineLoanRateTask still loads the same type. The presenter's call to getData().getLOANRATE() compiles and returns the same string as before. Moving the presenter onto the new accessor is left to whoever touches that screen next. It probably wants hasLoanRate() to decide whether to show the notice at all, but that still has to be checked against how the view treats a null rate.

A unit test should fix the exact behavior of the parsing. For null, "", and "   " it should expect null. For "abc" and "1.2.3" it should expect null. For "-0.5" it should expect null, and for "0" it should expect a zero that is not null. " 5.5 " should compare equal to 5.5 via compareTo, and "0.0035" should keep scale 4. It should also cover a MineLoanRate whose data is null, expecting a null value and false from hasLoanRate().

Finally, a parcel round trip should still return the same raw LOANRATE string and the same parsed value. This confirms the accessors are derived from the field and not carried separately.

@@ -2,7 +2,8 @@
  * Response model whose "data" object carries a single LOANRATE string. Gson fills it from JSON,
  * and the Parcelable code copies the parent CommonResponse state followed by the nested bean.
  * LoanRateBean has its own writeToParcel and CREATOR, which writeParcelable and readParcelable
- * call on its behalf.
+ * call on its behalf. Both classes also offer the rate as a parsed decimal next to the raw
+ * string that Gson fills; the parsed form is derived on each call and never parcelled.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -12,6 +13,8 @@
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MineLoanRate extends CommonResponse {
 
@@ -24,6 +27,21 @@
 
     public void setData(LoanRateBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the loan rate as a decimal, or null when the response has no data, no LOANRATE,
+     * or a LOANRATE that is not a non-negative decimal number.
+     */
+    public BigDecimal getLoanRateValue() {
+        return data == null ? null : data.getLoanRateValue();
+    }
+
+    /**
+     * True when the response carries a usable loan rate, see getLoanRateValue().
+     */
+    public boolean hasLoanRate() {
+        return getLoanRateValue() != null;
     }
 
     @Override
@@ -64,8 +82,9 @@
     };
 
     /**
-     * LOANRATE stays the raw JSON string; no numeric parsing or range check happens here, so
-     * callers must parse it and handle null.
+     * LOANRATE stays the raw JSON string and getLOANRATE() returns it untouched. The parsed
+     * accessor trims it, parses it as a decimal and returns null for a missing, blank,
+     * malformed or negative value, so callers only have to handle null.
      */
     public static class LoanRateBean implements Parcelable {
         @SerializedName("LOANRATE")
@@ -77,6 +96,41 @@
 
         public void setLOANRATE(String LOANRATE) {
             this.LOANRATE = LOANRATE;
+        }
+
+        /**
+         * Returns LOANRATE as a decimal, or null when it is missing, blank, not a number or
+         * negative.
+         */
+        public BigDecimal getLoanRateValue() {
+            return parseRate(LOANRATE);
+        }
+
+        /**
+         * True when LOANRATE holds a usable rate, see getLoanRateValue().
+         */
+        public boolean hasLoanRate() {
+            return getLoanRateValue() != null;
+        }
+
+        private static BigDecimal parseRate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
         }
 
         @Override
